Starting a new request on a view that already has one can damage the new request. If both requests share the same lifecycle-aware target and the same lifecycle, the target is no longer registered with that lifecycle once start returns, so it misses every later lifecycle event. Separately, a clear scheduled by onDestroy acts on whichever request is bound when it finally runs, so it can cancel a request that was started in the meantime. Replacing a request should leave the new one fully registered and running, and a destroyed request should only ever clear itself.

A view has one requestManager, and the manager has one currentRequest. When a delegate binds itself, it first disposes the previous one: it cancels that delegate's job, then removes that delegate and its target from that delegate's lifecycle. The rule is sound, but two places apply it so that the new request suffers instead of the old one.

The first is the order of work in start. Today the delegate registers itself with its lifecycle, then removes and re-adds its target, and only then disposes the previous request. Disposal removes previous.target from previous.lifecycle. If the two requests share the target and the lifecycle, that call undoes the registration made a few lines earlier. The comment about the previous request possibly using a different lifecycle covers the case where they differ, but nothing covers the case where they are the same.

Take a previous delegate A and a new delegate B, both with target T and lifecycle L, where the observers of L are A and T. Under the present lines B.start adds B, moves T to the end, and then disposes A, which removes T and A. L is left with B alone, so T gets no start, stop or destroy events from then on. If A is disposed first, L becomes empty, and B and then T are added. L ends with B followed by T, which is the observer order the existing comment asks for.

Sharing a target is probably the ordinary case and not an exotic one. A request that is started again for the same view most likely carries the same target object, and an image view usually lives under a single lifecycle. A target that uses lifecycle events to run or pause an animation would silently stop reacting after the second request, with no exception to point at the cause.

The second place is onDestroy. It launches a block on Dispatchers.Main.immediate that disposes requestManager.currentRequest and sets it to null. On the main thread the block normally runs straight away, so the bound request is the one being destroyed. When the block has to be dispatched, for example because onDestroy is called from another thread, there is a gap. If B starts on the view during that gap, the block reads currentRequest when it runs, finds B, cancels B's job, removes B's observers and unbinds it. A has already been disposed by B's own binding, so nothing is left for that clear to do, and it destroys a healthy request.

For start I move binding ahead of registration. The alternative is to keep the order and skip the target removal when previous.target and previous.lifecycle match the new ones. That needs a comparison of both values and an opinion on whether equal but distinct targets count, because the lifecycle's observer lookup may treat them as one. Disposing first needs no comparison at all: whatever the old request removes is gone before the new one adds anything.

For onDestroy I let the block act only when currentRequest is still this delegate, compared by identity. Another option is for binding to cancel pendingClear. That would make binding take the lock on the manager, and it still would not state whose request the clear belongs to. The identity check sits in the block that does the harm and reads the field at the moment it matters. Inside launch, a plain this refers to the coroutine scope, so the comparison has to use this@ViewTargetRequestDelegate.

The check does not lose a clear that is needed. A delegate gets onDestroy from its lifecycle because start registered it, and start now binds it before that. When another delegate replaces it, disposal removes it from its lifecycle, so a delegate that still receives the event should be the bound one. The lock, the cancellation of an earlier pendingClear and the immediate reset of currentDisposable stay as they are.

The disposal steps are written out three times today, in cancel, start and onDestroy. Since I am changing when two of them run, I put them in a private disposeRequest, with a private bindToView for the dispose-then-assign pair. cancel uses bindToView too and keeps its behaviour: the detached delegate is bound, and then the CancellationException is thrown with the same message. The header comment also needs to say that start binds before it registers and that onDestroy clears only its own binding.

Some order does change for callers. In start the previous job is now cancelled before the new delegate and target become observers, and currentRequest already points to the new delegate while those observers receive their catch-up events. That looks safer to me, because anything reading the manager from such a callback sees the request that is really active. Calling start on a delegate that is already bound still cancels its own job, as it does now, although the delegate now remains registered afterwards. I leave that case alone because it is not a replacement.

Tests should pin both cases. One starts A and then B with a shared observer target on one lifecycle, moves the lifecycle on, and expects the target to receive the event while A's job is cancelled. The other calls A.onDestroy while the main dispatcher holds back the block, starts B, lets the block run, and expects B's job to be active and currentRequest to be B. A plain start followed by onDestroy should still end with a cancelled job and a null currentRequest.

@@ -1,9 +1,9 @@
 /*
  * Binds an image request to a view's requestManager and to a lifecycle. Each bind first disposes
  * the request already on that manager: its job is cancelled and it and its target are removed from
- * its own lifecycle. start binds unconditionally, while cancel binds only for a detached view and
- * then throws. onDestroy schedules clearing the binding on the main thread, under a lock on the
- * manager.
+ * its own lifecycle. start binds unconditionally and only then registers its observers, while
+ * cancel binds only for a detached view and then throws. onDestroy schedules clearing its own
+ * binding on the main thread, under a lock on the manager; a newer request is left alone.
  */
 package com.bank
 
@@ -30,23 +30,17 @@
         // exception.
         if (target.view.isAttachedToWindow) return
 
-        // Dispose the request currently bound to the view and bind this one instead
-        val requestManager = target.view.requestManager()
-        requestManager.currentRequest?.let { previous ->
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        requestManager.currentRequest = this
+        bindToView()
         // The delegate is already bound when this is thrown, so the manager still refers to it
         // afterwards.
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun start() {
+        // Bind before registering: disposing the previous request removes its target from its
+        // lifecycle, and both may be the same ones that are used below.
+        bindToView()
+
         // Registering itself is what lets onDestroy be called when this lifecycle ends.
         lifecycle.addObserver(this)
 
@@ -57,20 +51,6 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target as LifecycleObserver)
         }
-
-        // Dispose the request currently bound to the view and bind this one instead
-        val requestManager = target.view.requestManager()
-        // The previous request may use a different lifecycle, so observers are removed from its
-        // lifecycle, not this one.
-        requestManager.currentRequest?.let { previous ->
-            previous.job.cancel(null)
-            val previousTarget = previous.target
-            if (previousTarget is LifecycleObserver) {
-                previous.lifecycle.removeObserver(previousTarget)
-            }
-            previous.lifecycle.removeObserver(previous)
-        }
-        requestManager.currentRequest = this
     }
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -83,19 +63,33 @@
             requestManager.pendingClear?.cancel(null)
             // Main.immediate runs the block without redispatch when already on the main thread.
             requestManager.pendingClear = GlobalScope.launch(Dispatchers.Main.immediate) {
-                requestManager.currentRequest?.let { previous ->
-                    previous.job.cancel(null)
-                    val previousTarget = previous.target
-                    if (previousTarget is LifecycleObserver) {
-                        previous.lifecycle.removeObserver(previousTarget)
-                    }
-                    previous.lifecycle.removeObserver(previous)
+                // A request bound after this was scheduled is not this delegate's to clear.
+                if (requestManager.currentRequest === this@ViewTargetRequestDelegate) {
+                    disposeRequest()
+                    requestManager.currentRequest = null
                 }
-                requestManager.currentRequest = null
             }
             // currentDisposable is reset at once, while currentRequest is cleared only when the
             // launched block runs.
             requestManager.currentDisposable = null
         }
     }
+
+    // Disposes the request currently bound to the view, if any, and binds this one instead.
+    private fun bindToView() {
+        val requestManager = target.view.requestManager()
+        requestManager.currentRequest?.disposeRequest()
+        requestManager.currentRequest = this
+    }
+
+    // Cancels the job and removes this delegate and its target from this delegate's own lifecycle,
+    // which may differ from the lifecycle of the request that replaces it.
+    private fun disposeRequest() {
+        job.cancel(null)
+        val target = target
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
